A settings change request can carry a new hotword enabled flag and a new primary locale at once, but only the flag takes effect. The locale is dropped silently, and the sender still gets the normal reply. Please make a request that carries both changes apply both, with one response as today. If the locale in such a request is null, the request should fail as a whole, with neither change queued and no reply, rather than being half applied. Requests carrying only one change, or neither, should be handled as they are now.

The handler reads bitField once and then picks a single path. Bit 1 selects the enabled-flag update, and the locale update sits in an else-if on bit 2, so it is only reached when bit 1 is clear. The header comment says the same: each request updates either the flag or the locale, and bit 1 is checked first. Nothing in the bit layout makes the two exclusive, because they are independent bits that can both be set.

Take a request with bitField 3, a flag of false and the locale "de-DE". Under the present conditions, 3 & 1 is non-zero, so the flag path runs and the else-if is never evaluated. "de-DE" is neither logged nor queued. The sender gets the usual response and has no sign that half of the request was ignored. To get both applied, it has to know to split the change into two requests.

The core of the fix is to make the two conditions independent. I read both bits up front into hasEnabledChange and hasLocaleChange, and each update gets its own if. The final else then has to change as well. Attached to the second if alone, it would report every flag-only request as unsupported. It becomes an explicit test that neither bit is set, so bitField 1 and bitField 2 stay out of it, while 0, or a value such as 4, still lands there as it does today.

Simply splitting the else-if would introduce a new problem. The null check on the locale, canonicalLocale.getClass(), comes just before the locale task is built, and its comment promises that it throws before anything is queued. That holds while the paths are exclusive. With both running in turn, the flag update would already have been handed to its executor by the time a null locale threw, so the sender would see a failure after half of its request had been accepted. I therefore read and check the locale ahead of both updates, and the comment about the throw moves there with it.

I considered putting the whole locale path ahead of the flag path instead, which would also keep the check early. That moves more code than necessary and turns round the order in which the updates are queued, for no benefit. With only the reading and the check moved, the flag is still queued first and the locale second. Neither is awaited, so this is the order of queueing and not of completion, and I don't want the header to suggest more than that.

With the new conditions, the bitField 3 request with "de-DE" first stores the locale and passes the check, then queues the flag update, then enters the locale block, logs "Locale settings change: primary_locale=de-DE" and queues the task of kind 5. The same request with a null locale throws at the check, with neither update queued. Today that request has its flag applied and its locale skipped, so this is a deliberate difference. It probably never arises from a parsed message, whose string fields normally aren't null, but the existing check shows the case is taken seriously.

For single-change requests the outcome is the same. A flag-only request never reads hotwordSettings, and a locale-only request still falls back to ConfigProto.DEFAULT_INSTANCE when that field is null. One small side effect is that a null locale now fails before the locale log line is written, where today the line is written first. I accept that, since the exception still marks the failure, and moving the logging too would separate it from the queueing it describes.

Tests should pin down bitField 1, 2, 3 and 0. The case of 3 should show one task on each executor and exactly one response, and 0 should show no tasks and still one response. One more test should send 3 with a null locale and check that it throws, that both executors stay empty and that nothing is sent back. The header comment needs rewording too, because its either-or description and its remark about which bit is checked first would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * RPC handler that receives hotword settings changes. Each request updates either the hotword
- * enabled flag or the primary locale, then sends one response and completes. Bit 1 of the
- * request's bitField selects the enabled-flag path and is checked before bit 2, the locale path; a
- * request with neither is only logged. Both updates are handed to executors without waiting, so
- * the reply goes out before the update finishes.
+ * RPC handler that receives hotword settings changes. Each request updates the hotword enabled
+ * flag, the primary locale, or both, then sends one response and completes. Bit 1 of the request's
+ * bitField selects the enabled-flag update and bit 2 the locale update; a request with neither is
+ * only logged. The locale is checked before anything is queued. Both updates are handed to
+ * executors without waiting, so the reply goes out before they finish.
  */
 package unnamed;
 
@@ -19,7 +19,23 @@
   public final void onSettingsChange(
       HotwordSettingsProto newSettings, acsu responseObserver) {
     int bitField = newSettings.bitField;
-    if ((bitField & 1) != 0) {
+    boolean hasEnabledChange = (bitField & 1) != 0;
+    boolean hasLocaleChange = (bitField & 2) != 0;
+
+    // The locale is read and checked before either update is queued. A null locale throws here, so
+    // nothing is applied and no response is sent, even if the request also changes the flag.
+    String canonicalLocale = null;
+    if (hasLocaleChange) {
+      ConfigProto request = newSettings.hotwordSettings;
+      // A null hotwordSettings falls back to its default instance before the locale value is read.
+      if (request == null) {
+        request = ConfigProto.DEFAULT_INSTANCE;
+      }
+      canonicalLocale = request.c;
+      canonicalLocale.getClass();
+    }
+
+    if (hasEnabledChange) {
       SettingsUpdateRequest request =
           newSettings.listenerSettings;
       // A null listenerSettings is replaced by its default instance, so this path never
@@ -76,13 +92,9 @@
               manager.serialExecutor);
       // A failed update is only logged. The RPC reply does not wait for it or report it.
       Checks.logOnFailure($this$map$iv, "Failed to update setting state");
-    } else if ((bitField & 2) != 0) {
-      ConfigProto request = newSettings.hotwordSettings;
-      // A null hotwordSettings falls back to its default instance before the locale value is read.
-      if (request == null) {
-        request = ConfigProto.DEFAULT_INSTANCE;
-      }
-      String canonicalLocale = request.c;
+    }
+
+    if (hasLocaleChange) {
       ((LogBuilder)
               ((LogBuilder) LOGGER.atInfo())
                   .j(
@@ -93,14 +105,14 @@
                       "SettingsListenerServiceImpl.java"))
           .w("Locale settings change: primary_locale=%s", canonicalLocale);
       HotwordModelGetterImpl localeManager2 = this.localeManager;
-      // A null locale throws here, before anything is queued, so no response is sent in that case.
-      canonicalLocale.getClass();
       // The locale update runs as a ConversationTask of kind 5 on the model getter's executor and
       // is not awaited.
       Runnable runnable = vlh.wrap(new ConversationTask(localeManager2, canonicalLocale, 5,
               null));
       localeManager2.executor.execute(runnable);
-    } else {
+    }
+
+    if (!hasEnabledChange && !hasLocaleChange) {
       ((LogBuilder)
               ((LogBuilder) LOGGER.atInfo())
                   .j(
